PositionAnimation.applyTime repeats the same "only move the target if the position changed" logic in two branches. It also computes the interpolation ratio twice and reads the frame's y value up to three times. Simplify this so the rule lives in one place and cannot drift between branches, with no change in behaviour.

Inside the keyframe loop, applyTime has two branches once it reaches the first frame whose time is not before `elapsed`. When `elapsed == t1`, it compares `p1` and `frame.y.getValue()` against `lastX`/`lastY` using boxed `Float.equals`. If either differs, it calls `target.setPosition` and stores the new values. The interpolating branch repeats the same compare, set and store block with `x` and `y`. It also computes `(float) (elapsed - t0) / (float) (t1 - t0)` once for x and again for y. The exact-hit branch calls `frame.y.getValue()` up to three times for one value. The duplication is the risk. If someone changes the comparison in one branch, for example to a tolerance or a plain `!=`, the two paths will behave differently at keyframe boundaries.

I will move the guarded update into a small private method that takes the candidate x and y. It keeps the same `((Float) v).equals(last)` test, so the odd cases stay exactly as they are: NaN still counts as equal to a stored NaN, and 0.0 and -0.0 still count as different. Both branches will call this method. The interpolating branch will compute the ratio once into a local. I am not reshaping the loop or merging the exact-hit case into the interpolation formula. With `t1 == t0` that formula would divide by zero, and the exact-hit branch exists to avoid that.

The float arithmetic stays the same expression evaluated once, so the results are bit-identical. `frame.y.getValue()` will be evaluated once in the exact-hit branch instead of up to three times. That is safe if `Expression.getValue` is a pure read, which is probably true but should still be checked. No signatures, fields or XML parsing change.

For example, take keyframes (time 0, x 0, y 0) and (time 100, x 10, y 20). At `elapsed` 50, both versions compute a ratio of 0.5 and call `setPosition(5, 10)`. A second call at 50 skips the update in both. At `elapsed` 100, the second frame hits the equality branch and both call `setPosition(10, 20)` once. A test should pin down these three cases, including the suppressed duplicate call.

@@ -61,24 +61,25 @@
 				y0 = frame.y.getValue();
 			} else {
 				if (elapsed == t1) {
-					if (!((Float) p1).equals(lastX) || !((Float) frame.y.getValue()).equals(lastY)) {
-						target.setPosition(p1, frame.y.getValue());
-						lastX = p1;
-						lastY = frame.y.getValue();
-					}
+					updatePosition(p1, frame.y.getValue());
 				} else {
-					x = p0 + ((float) (elapsed - t0) / (float) (t1 - t0)) * (p1 - p0);
-					y = y0 + ((float) (elapsed - t0) / (float) (t1 - t0)) * (frame.y.getValue() - y0);
+					float ratio = (float) (elapsed - t0) / (float) (t1 - t0);
+					x = p0 + ratio * (p1 - p0);
+					y = y0 + ratio * (frame.y.getValue() - y0);
 
-					if (!((Float) x).equals(lastX) || !((Float) y).equals(lastY)) {
-						target.setPosition(x, y);
-						lastX = x;
-						lastY = y;
-					}
+					updatePosition(x, y);
 				}
 
 				return;
 			}
+		}
+	}
+
+	private void updatePosition(float x, float y) {
+		if (!((Float) x).equals(lastX) || !((Float) y).equals(lastY)) {
+			target.setPosition(x, y);
+			lastX = x;
+			lastY = y;
 		}
 	}
 
